A title style or layout tag that sets its spacing with android:padding, android:paddingHorizontal or android:paddingVertical loses it today, because only the four individual side paddings are read. These shorthands should fill in any side that has no padding of its own, with the horizontal or vertical one preferred over the general one. A side that is set explicitly must keep its present value. Titles that already carry an ignored shorthand, inherited ones included, will change their spacing.

The reader asks the TypedArray for exactly four padding attributes: bottom, left, right and top. Each goes straight through TypedArrayUtils.getTypeFloatDimensionValue, and nothing checks whether the attribute is present or looks at any broader one. A style author who writes android:padding, which is ordinary on any Android view, therefore gets no effect and no hint that it was dropped. The fix belongs in this adapter, since this is where attributes become the four numbers that PtpTextTitleLayoutStyle receives.

The PtpTextTitleViewHolder styleable is declared in resources, and I have no ground for assuming that it has indices for the shorthands. Instead I ask Stylu for a second TypedArray over a small array of platform attribute ids, using the same two getTypedArray calls that the entry points already make. That keeps the work in one class and covers tags and style resources alike. The platform needs such an array in ascending id order, so padding comes first, then paddingHorizontal, then paddingVertical, and the index constants follow that order. On a platform version that does not know the two axis attributes, they should simply be absent.

Precedence needs a deliberate choice. The platform's own View lets android:padding override the individual sides. Copying that would change titles that set both and today get their side value. I let the explicit side win, then the axis shorthand, then the general one, so only sides without a value can change. One consequence is that a side set in a style still beats a shorthand written directly on the tag, because the two arrays are compared only by presence. I accept that in exchange for leaving explicit sides alone.

Take a style with only android:padding set to 16dp. Under the present lines the 16dp is never consulted, and all four sides get whatever the helper gives for an absent attribute, probably zero. Under the new lines hasValue is false for each side and for both axes, so all four sides read the 16dp. Now take android:padding 16dp, android:paddingHorizontal 24dp and android:paddingLeft 8dp. Today only the left side gets its 8dp. Afterwards left is still 8dp, right is 24dp, and top and bottom are 16dp.

Presence has to be tested with hasValue rather than by comparing the result with zero, because an explicit 0dp is a legitimate way to cancel a shorthand on one side and must stay zero. A side set to @null counts as absent and so falls through to the shorthands. When neither the side nor a shorthand is present, the same helper call as today runs on the same array and index, so that result does not move. The second array also has to be recycled, after the padding reads, next to the existing recycle call. The header comment speaks of a single TypedArray and needs to follow.

Tests should pin the general shorthand alone, an axis shorthand over the general one, an explicit side over both, and an explicit 0dp beside android:padding. Each is worth running through fromStyle and fromAttributeSet, since each entry point obtains its own pair of arrays. A case with only the four sides set should confirm unchanged values, though it cannot catch swapped axes.

@@ -1,8 +1,9 @@
 /*
  * Maps the PtpTextTitleViewHolder attributes of a layout tag or a style resource to a
- * PtpTextTitleLayoutStyle holding four paddings, a background and a text appearance. Both entry
- * points lead into one reader, which recycles the TypedArray after its last read. This adapter
- * resolves no nested styles, so it makes no further Stylu adapter calls.
+ * PtpTextTitleLayoutStyle holding four paddings, a background and a text appearance. A side with
+ * no padding of its own takes it from the android padding shorthands. Both entry points lead into
+ * one reader, which recycles both TypedArrays after their last read. This adapter resolves no
+ * nested styles, so it makes no further Stylu adapter calls.
  */
 package com.prilano.stylu;
 
@@ -22,23 +23,42 @@
         }
     };
 
+    // The platform requires these attribute ids in ascending order; the indices below follow it.
+    private static final int[] PADDING_SHORTHANDS = {android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical};
+    private static final int SHORTHAND_ALL = 0;
+    private static final int SHORTHAND_HORIZONTAL = 1;
+    private static final int SHORTHAND_VERTICAL = 2;
+
     public PtpTextTitleLayoutStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PtpTextTitleViewHolder));
+        return fromTypedArrays(stylu.getTypedArray(attributeSet, R.styleable.PtpTextTitleViewHolder), stylu.getTypedArray(attributeSet, PADDING_SHORTHANDS));
     }
 
     public PtpTextTitleLayoutStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.PtpTextTitleViewHolder));
+        return fromTypedArrays(stylu.getTypedArray(resId, R.styleable.PtpTextTitleViewHolder), stylu.getTypedArray(resId, PADDING_SHORTHANDS));
     }
 
     public PtpTextTitleLayoutStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private PtpTextTitleLayoutStyle fromTypedArray(TypedArray typedArray) {
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextTitleViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextTitleViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextTitleViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextTitleViewHolder_android_paddingTop);
+    // An explicit side wins, even at zero; then the shorthand of its axis, then android:padding.
+    private static float readPadding(TypedArray typedArray, int sideIndex, TypedArray shorthands, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(SHORTHAND_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, SHORTHAND_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    private PtpTextTitleLayoutStyle fromTypedArrays(TypedArray typedArray, TypedArray shorthands) {
+        float paddingBottom = readPadding(typedArray, R.styleable.PtpTextTitleViewHolder_android_paddingBottom, shorthands, SHORTHAND_VERTICAL);
+        float paddingLeft = readPadding(typedArray, R.styleable.PtpTextTitleViewHolder_android_paddingLeft, shorthands, SHORTHAND_HORIZONTAL);
+        float paddingRight = readPadding(typedArray, R.styleable.PtpTextTitleViewHolder_android_paddingRight, shorthands, SHORTHAND_HORIZONTAL);
+        float paddingTop = readPadding(typedArray, R.styleable.PtpTextTitleViewHolder_android_paddingTop, shorthands, SHORTHAND_VERTICAL);
         // The background and the text appearance stay as raw resource ids, set to -1 when the
         // attribute is absent; resolving them is left to whatever applies the style.
         int background = typedArray.getResourceId(R.styleable.PtpTextTitleViewHolder_android_background, -1);
@@ -46,6 +66,7 @@
         // Every read happens above this line, because a recycled TypedArray must not be read
         // again.
         typedArray.recycle();
+        shorthands.recycle();
         return new PtpTextTitleLayoutStyle(paddingBottom, paddingLeft, paddingRight, paddingTop, background, textAppearance);
     }
 
